Publishers can only ask whether a loaded fullscreen ad is ready or expired. They cannot tell how much of the expiry window is left, so they cannot decide to show it soon or reload it ahead of time. Add a query for the time remaining on a ready creative. Its answer must agree exactly with the existing expiry check, and it must not report any events.

The controller keeps a single deadline, expiresAt, in clock milliseconds. isExpired() answers only yes or no: the state must be READY and the clock reading must be at or past expiresAt. isReady() builds on that check and also reports an IsReadyApi event on every call. A caller who wants to know how long a creative stays usable has no way to ask. It would have to reconstruct expiresAt and the clock itself, and neither is a meaningful public contract. The deadline logic already lives here, so the remaining time belongs here too.

I plan to add a public getter, placed next to isReady(), that returns a Long. It is null unless the state is READY, because no other state holds a creative that can expire. In READY it returns expiresAt minus the current clock reading, clamped at 0. Null separates "nothing to expire" from "expired", which a bare 0 or -1 could not do. Clamping keeps a creative past its deadline from showing as negative time. The getter reads the injected clock, as isExpired() does, so tests that supply a fake clock keep working.

The risk is that the new getter and isExpired() drift apart, with one of them treating the deadline as inclusive and the other as exclusive. To prevent that, I rewrite isExpired() as "remaining is non-null and equals 0". This equals the present rule exactly. A remaining value of 0 after clamping means expiresAt minus now is at most 0, which is the same as now >= expiresAt. A null result means the state is not READY. The inclusive-deadline comment above isExpired() stays true. show(), load() and isReady() all call isExpired(), so their behaviour does not change. Each call still reads the state once and the clock at most once. The getter also deliberately reports nothing, unlike isReady(), so a caller can poll it without flooding the event stream.

Some examples make the rule concrete. Take expiresAt 10,000,000 and a clock reading of 8,500,000 in READY. Today isExpired() is false. With the change the getter returns 1,500,000 and isExpired() is still false. At a clock reading of exactly 10,000,000, isExpired() is true today, and the getter returns 0 so isExpired() stays true. At 10,200,000 the getter also returns 0, not -200,000. In LOADING, PRESENTING or DESTROYED, isExpired() is false today, and the getter returns null so isExpired() stays false. A READY state with expiresAt still 0 is treated as expired in both versions.

Tests should drive a fake clock around the deadline. At one millisecond before expiresAt the getter should give 1 and isExpired() false. At the deadline and after it, the getter should give 0 and isExpired() true. Every non-READY state should give null. A test should also confirm that calling the getter does not report an event.

@@ -455,6 +455,20 @@
         return ready;
     }
 
+    /**
+     * Milliseconds left before the loaded creative expires, or null unless the state is READY. A
+     * value of 0 means the deadline has been reached; {@link #isExpired()} is true exactly then.
+     * Unlike {@link #isReady()}, this reports no event.
+     */
+    public final Long getRemainingValidityMillis() {
+        if (stateMachine.getState() != PresentationState.READY) {
+            return null;
+        }
+        long remaining = expiresAt - ((Number) clock.invoke()).longValue();
+        // Clamps at 0 so a creative past its deadline reads as no time left rather than negative.
+        return remaining > 0L ? Long.valueOf(remaining) : Long.valueOf(0L);
+    }
+
     public final void destroy() {
         // Atomically swap to DESTROYED. Safe to call from any thread, in any state.
         PresentationState previous = stateMachine.state.getAndSet(PresentationState.DESTROYED);
@@ -502,7 +516,9 @@
     public final boolean isExpired() {
         // Only READY can expire, and the deadline is inclusive: with expiresAt 1000, a clock
         // reading of 1000 is already expired.
-        return stateMachine.getState() == PresentationState.READY && ((Number) clock.invoke()).longValue() >= expiresAt;
+        // Shares the remaining-time computation so both answers always agree on the deadline.
+        Long remaining = getRemainingValidityMillis();
+        return remaining != null && remaining.longValue() == 0L;
     }
 
     /** Releases this load's creative-cap slot at most once. */
